In the patrol upload job, working out the photo's shooting time for its watermark is tangled into the per-photo loop. Both branches call the same formatter, and a local string is reassigned to add its label. It should read simply, with the same watermark text as today.

Inside the watermark loop, the shooting time is built in several steps. An ExifInterface is opened on the compressed image, a `shootTime` string is declared without a value and then filled by an if/else on the DateTime tag, and the same variable is reassigned to prepend the "拍照时间：" label. Both branches end in `formatDateTime(...)`. The only thing that really differs between them is which millisecond value is used: the parsed EXIF time, or `localParam.clientCreateTime`. So the formatting is duplicated, and the loop body mixes EXIF reading with watermark assembly.

I want a small private method that takes the image path and a fallback time and returns the time as a long. It reads the tag and returns the fallback when `TextUtils.isEmpty(attr)` holds, or the value parsed with "yyyy:MM:dd HH:mm:ss" otherwise. The loop then formats and labels that value once, in a single assignment. I could collapse everything into a ternary inside the loop, but that still leaves the EXIF handling sitting among the watermark lines. A separate method keeps the loop to "compute each line, add it". I declare it `throws Exception`, as the Rest method does, so that no new import is needed. The job already propagates Throwable, so an unreadable image still ends the job with an exception and no broadcast. I rewrite the comments in the loop to say this, because they currently refer to the inline constructor and to the if/else.

The types need checking. `formatDateTime` takes a long, and today it receives both `DateUtils.parseWithPattern(...)` and `clientCreateTime`, so both are probably numeric values that widen to long. That makes the ternary and the long return type safe. Nothing else changes: the order of watermark pairs, the icons and the upload-time line stay exactly as they are.

Two examples. With a DateTime tag of "2023:05:06 14:30:00", both the present and the new code give "拍照时间：2023.05.06 14:30". With an empty or missing tag, both give "拍照时间：" followed by `clientCreateTime` formatted as "yyyy.MM.dd HH:mm". A test should pin both cases and check that a file which is not an image still makes the job throw.

@@ -198,22 +198,10 @@
                 String uploadTime = "上传时间：" + formatDateTime(localParam.clientCreateTime);
                 wartermarks.add(new Pair<>(uploadTime, R.drawable.patrol_photo_watermark_time));
 
-                // An unreadable image makes the ExifInterface constructor throw, which ends the
-                // job with an exception and no broadcast.
-                ExifInterface oldExif = new ExifInterface(originImgPath);
-                String shootTime;
-
-                // The shooting time comes from the EXIF DateTime tag, parsed with EXIF's
-                // colon-separated date layout. When the tag is missing or empty, the creation time
-                // is used instead.
-                String attr = oldExif.getAttribute(ExifInterface.TAG_DATETIME);
-                if (!TextUtils.isEmpty(attr)) {
-                    shootTime = formatDateTime(DateUtils.parseWithPattern(attr, "yyyy:MM:dd HH:mm:ss"));
-                } else {
-                    shootTime = formatDateTime(localParam.clientCreateTime);
-                }
-
-                shootTime = "拍照时间：" + shootTime;
+                // The shooting time comes from the photo's EXIF data, falling back to the creation
+                // time. An unreadable image makes readShootTime throw, which ends the job with an
+                // exception and no broadcast.
+                String shootTime = "拍照时间：" + formatDateTime(readShootTime(originImgPath, localParam.clientCreateTime));
                 wartermarks.add(new Pair<>(shootTime, R.drawable.patrol_photo_watermark_time));
 
                 // With no address, the location line is still added, but its text is empty.
@@ -398,6 +386,16 @@
         return formatBuilder.format(new Date(timeInMillis));
     }
 
+    /**
+     * Reads the shooting time from the image's EXIF DateTime tag, parsed with EXIF's
+     * colon-separated date layout. When the tag is missing or empty, fallbackTime is returned.
+     * An unreadable image makes the ExifInterface constructor throw.
+     */
+    private long readShootTime(String imgPath, long fallbackTime) throws Exception {
+        String attr = new ExifInterface(imgPath).getAttribute(ExifInterface.TAG_DATETIME);
+        return TextUtils.isEmpty(attr) ? fallbackTime : DateUtils.parseWithPattern(attr, "yyyy:MM:dd HH:mm:ss");
+    }
+
 
     /**
      * Describes collectLog, a private method taking long, String and int and returning void, as an
